The Oxford list joiner always writes out every item it is given. A collection of fifteen names becomes a fifteen-name sentence, which is too long for a single line on screen, and cutting the finished string loses both the final "and" and any hint of how much is missing.

I want a joiner that can optionally be capped at a number of entries, two at the least, with the last entry saying how many items were left out, as in "A, B, and 3 more". Callers must supply that wording so it can be translated. It should never stand for a single item. Uncapped joiners must behave as today.

The joiner holds three strings, a separator, a dual terminator and a multi terminator, and nothing else. Nothing in that state can express how long the result may get, so the output grows with the input. The loop in `appendTo` runs while `tokens.hasNext()` is true and writes every token it meets. For a short list that is exactly right, but for a long one the caller gets a sentence that probably does not fit where it is meant to go.

A caller cannot repair this well from outside. Truncating the joined string cuts through the middle of a name and drops the terminator, so it stops being an Oxford list. Shortening the collection first and adding a made-up last item works, but then each caller has to count the items, decide where the cut goes and get the boundary case right. That counting belongs next to the code that already knows which entry is the last one.

The first decision is what the limit counts. I could count the tokens that are named, with the summary as an extra entry, or count all entries including the summary. I prefer the second. The cap then says directly how many entries the reader sees, and it has a pleasant consequence: the summary only appears when at least two tokens are left over for the last slot. "A, B, and 1 more" never turns up in a place where "A, B, and C" has the same number of entries and says more.

That choice fixes the minimum. With a cap of two, three tokens give one name and a summary, which still reads as a list. With a cap of one there would be no name at all, only a count, and that is not a joined list. So `limitTo` rejects anything below two with an `IllegalArgumentException` that carries the offending value, and does not silently round it up.

The second decision is the wording. A fixed " more" inside the class would be wrong for every locale but English, and a format string with a number slot cannot cope with languages that have several plural forms. A small callback, `OverflowLabel`, receives the number of hidden tokens and returns the text. On Android a caller can answer it with `getQuantityString`, which handles plurals properly, and the joiner needs no new string resources of its own.

`limitTo` returns a new joiner and leaves the receiver alone. All the fields are final, and a shared instance that suddenly started shortening its output for everybody would be a nasty surprise. It copies the three strings, so it works the same however the joiner was obtained. Calling it on a joiner that already has a cap simply replaces that cap, because the new instance takes only the strings from the old one.

I keep the three-argument constructor and let it delegate to a wider one with no label. Code that builds a joiner from three strings therefore continues to compile and gets an uncapped joiner. A null `mOverflowLabel` is the internal sign for "no limit", which is also why `limitTo` must refuse a null label: accepting it would quietly produce a joiner that ignores the requested cap.

For the joining itself I considered copying the tokens into a list to learn the size first. That would make the decision trivial, but it allocates a copy on every call for the sake of an option most calls may not use, and the method works from an `Iterator` that is read one step ahead. The existing look-ahead is enough. When the slot being filled is the last permitted one, it suffices to take the token and ask whether another follows.

That is what `nextEntry` does. Without a label, before the last slot, or when the token is the final one, it returns the token as text. Otherwise it counts the token in hand as hidden, walks the rest of the iterator while counting, and returns the label for the total. Because the iterator is then exhausted, the `hasNext()` checks that already follow in `appendTo` come out right unaided: the list appears to end there, and the proper terminator is chosen without a second branch.

Take a joiner with ", ", " and " and ", and " as its strings, and the tokens A, B, C, D, E. Today the second token is B, the loop writes B, C and D after separators, and E follows the multi terminator, giving "A, B, C, D, and E". With a cap of three and a label that answers "n more", B is still read normally as entry two. The loop writes it and asks for entry three, finds C with more behind it, counts C, D and E, and the result is "A, B, and 3 more".

The cap of two is the case most likely to go wrong, since the summary then is the second entry and must be joined with the dual terminator. For A, B, C the present lines give "A, B, and C". Under a cap of two, the read of entry two takes B, sees C waiting, drains it and yields "2 more". The check for exactly two entries now holds, so the output is "A and 2 more". Had I put the limit only inside the loop, this would have come out with the wrong punctuation or no cap at all.

For a joiner without a cap, `nextEntry` returns on its first condition, before any extra `hasNext()` call. The sequence of calls on the iterator, the conversion of each token and the text are the same as now. The `position` counter in the loop is advanced in that case too, but it has no influence because the missing label is tested first.

A few smaller effects deserve a mention in the comments. Hidden tokens are counted but never converted to text, so a null among them does not fail, whereas a null that would be shown still does. The iterator is always read to its end, capped or not, so the count is exact. The comments in `appendTo` that speak of two tokens, or more than two, have to speak of entries, since a capped list of many tokens can have just two entries. The `@return` line of `join` also needs to admit that the list may be shortened.

Tests should pin the boundaries. With a cap of three, three tokens stay "A, B, and C" and four become "A, B, and 2 more". With a cap of two, two tokens give "A and B" and three give "A and 2 more". An empty collection and a single token should never trigger the label. I would also check that a cap of one and a null label are rejected, that the original joiner still writes everything after `limitTo` is called on it, and that the label receives the exact hidden count.

@@ -13,14 +13,35 @@
  */
 public class OxfordJoiner {
 
+    /**
+     * Supplies the text of the entry that stands for the tokens left out of a limited list.
+     */
+    public interface OverflowLabel {
+        /**
+         * @param hiddenCount number of tokens left out, always 2 or more.
+         *
+         * @return the text of the last entry, e.g. "3 more".
+         */
+        CharSequence forHidden(int hiddenCount);
+    }
+
     private final String mSeparator;
     private final String mDualTerminator;
     private final String mMultiTerminator;
+    private final int mMaxEntries;
+    private final OverflowLabel mOverflowLabel; // null if the list is not limited
 
     private OxfordJoiner(String separator, String dualTerminator, String multiTerminator) {
+        this(separator, dualTerminator, multiTerminator, 0, null);
+    }
+
+    private OxfordJoiner(String separator, String dualTerminator, String multiTerminator,
+            int maxEntries, OverflowLabel overflowLabel) {
         mSeparator         = separator;
         mDualTerminator    = dualTerminator;
         mMultiTerminator   = multiTerminator;
+        mMaxEntries        = maxEntries;
+        mOverflowLabel     = overflowLabel;
     }
 
     /**
@@ -66,6 +87,31 @@
 
 
     /**
+     * Creates and returns an OxfordJoiner with the separators of this one that writes at most
+     * the given number of entries. If there are more tokens than that, the last entry is the
+     * overflow label, which stands for all the tokens not written. This joiner is not changed.
+     *
+     * @param maxEntries the most entries to write, counting the overflow label; at least 2.
+     * @param overflowLabel supplies the text for the tokens left out.
+     *
+     * @return an OxfordJoiner instance that shortens long lists.
+     * @throws IllegalArgumentException if maxEntries is less than 2 or overflowLabel is null.
+     */
+    public OxfordJoiner limitTo(final int maxEntries, final OverflowLabel overflowLabel) {
+        // Example: limitTo(3, label) turns A, B, C, D, E into "A, B, and 3 more", but leaves
+        // A, B, C as "A, B, and C".
+        if (maxEntries < 2) {
+            throw new IllegalArgumentException("maxEntries must be at least 2: " + maxEntries);
+        }
+        if (overflowLabel == null) {
+            throw new IllegalArgumentException("overflowLabel must not be null");
+        }
+
+        return new OxfordJoiner(mSeparator, mDualTerminator, mMultiTerminator,
+                maxEntries, overflowLabel);
+    }
+
+    /**
      * Exactly like appendTo(Appendable, Iterator), except that it appends onto the
      * provided StringBuilder.
      *
@@ -92,6 +138,9 @@
      * a some separator, and the last two tokens are joined by some Oxford-style
      * terminator.
      *
+     * If this joiner is limited, the tokens that do not fit are replaced by one last entry
+     * holding the overflow label. The iterator is read to its end in either case.
+     *
      * @param <A> Appends a string to this Appendable
      * @param appendable Where the joined string is appended.
      * @param tokens iterator over a collection of strings to join.
@@ -114,21 +163,23 @@
             return appendable;
         }
 
-        CharSequence second = toString(tokens.next());
+        int position = 2;
+        CharSequence second = nextEntry(tokens, position);
 
         // Example: A, B with "and" gives "A and B".
-        if (!tokens.hasNext()) { // just 2 tokens, join them with the dual terminator
+        if (!tokens.hasNext()) { // just 2 entries, join them with the dual terminator
             appendable.append(mDualTerminator);
             appendable.append(second);
             return appendable;
         }
 
-        // Holds back one token each pass so the last can be joined with the multi terminator.
+        // Holds back one entry each pass so the last can be joined with the multi terminator.
         // Example: A, B, C gives "A, B, and C".
-        while (tokens.hasNext()) { // more than 2 tokens, append with the multi terminator
+        while (tokens.hasNext()) { // more than 2 entries, append with the multi terminator
             appendable.append(mSeparator);
             appendable.append(second);
-            second = toString(tokens.next());
+            position++;
+            second = nextEntry(tokens, position);
         }
 
         appendable.append(mMultiTerminator);
@@ -142,13 +193,40 @@
      *
      * @param tokens collection of strings.
      *
-     * @return the original collection of strings joined in an Oxford style list.
+     * @return the original collection of strings joined in an Oxford style list, shortened
+     *         if this joiner is limited and the collection is too long.
      */
     public String join(final Iterable<?> tokens) {
         return appendTo(new StringBuilder(), tokens).toString();
     }
 
     /**
+     * Reads the text of the next entry. If it is the last entry allowed and several tokens are
+     * left, reads all of them and returns the overflow label in their place.
+     *
+     * @param tokens iterator with at least one token left.
+     * @param position position of the entry in the list, counted from 1.
+     *
+     * @return the text of the entry.
+     */
+    private CharSequence nextEntry(final Iterator<?> tokens, final int position) {
+        final Object token = tokens.next();
+
+        if (mOverflowLabel == null || position < mMaxEntries || !tokens.hasNext()) {
+            return toString(token);
+        }
+
+        // Hidden tokens are only counted, never converted to text.
+        int hiddenCount = 1;
+        while (tokens.hasNext()) {
+            tokens.next();
+            hiddenCount++;
+        }
+
+        return toString(mOverflowLabel.forHidden(hiddenCount));
+    }
+
+    /**
      * CharSequence tokens are appended as they are, without calling toString.
      */
     private CharSequence toString(final Object o) {
